Pull-to-refresh on the notice, homework, article, search and school news lists can switch back on in the middle of a list. The listener only checks whether the first visible row's top is at or below the top edge. It never checks whether that row is the list's first row. After a fling that leaves some later row flush with the top edge, a downward pull starts a refresh instead of scrolling up. Refresh should be enabled only when the list is truly at its start. Null or empty lists should still allow refresh.

Today every fragment branch of onScroll works the same way. It takes the fragment's listView, reads getChildAt(0).getTop() when there is at least one child, and otherwise uses 0. It then enables the refresh layout when that value is >= 0. Child 0 of a list view is not row 0 of the adapter, though. It is whichever row currently sits first on screen, because list views recycle their children and only lay out the visible rows. So the check answers "is the first visible row unclipped at the top?" and not "is the list scrolled to its start?".

Those two questions differ whenever a row other than position 0 lines up exactly with the top edge. That happens easily: after a fling settles, during a slow drag, or after a programmatic setSelection. For example, suppose row 3 is the first visible row and its top is 0. The present code computes top 0 and calls setEnabled(true). A pull-down gesture is then taken by the refresh layout, which starts a refresh even though rows 0 to 2 are still above the viewport. The user cannot scroll back up with that gesture. The same slip affects all five branches, since each repeats the same two lines.

onScroll already receives the information that is missing. firstVisibleItem is the adapter position of the first visible row. Each fragment registers the listener on its own listView, so the value describes the same list whose child 0 the code inspects. The correct rule is that refresh is enabled only when firstVisibleItem is 0 and child 0's top is at or below the top edge. Under that rule, row 3 at top 0 gives firstVisibleItem 3, and refresh stays disabled. Row 0 at top 0 gives firstVisibleItem 0 and top 0, so it stays enabled as it is now. Row 0 scrolled 12 pixels up gives top -12, so it stays disabled as it is now.

The empty and null cases keep their behaviour. With a null listView or no children, the present code falls back to top 0 and enables refresh. Pulling an empty list is exactly when a refresh is most wanted, so that must not regress. With no children, firstVisibleItem is 0 anyway. Still, I want the helper to return true for those cases before consulting firstVisibleItem, so the outcome does not depend on what the platform reports for an empty adapter.

Five copies of the same expression are how this bug spread evenly. Fixing it five times inline would keep that risk alive. I will pull the test into one private static method that takes the list and firstVisibleItem and returns whether the list is at its top. Each branch then becomes its cast followed by a single setEnabled call with that result. The method takes a ViewGroup because that is the type the branches already read the field into. The ViewGroup import stays in use, and the fields can be passed as they are.

I am keeping the cast on this.target in every branch. The comment on target promises that a mismatched type and target pair throws ClassCastException as soon as the list scrolls. Reading fragment.listView through the cast preserves that. I could read the list from the absListView parameter instead and skip the field. That would remove the null case, but it would also drop the fragment's own view of its list, and the branches would then touch the target only for its refresh layout. Staying with fragment.listView keeps the current null handling and changes only the condition.

I also considered the platform's canScrollVertically(-1), which answers the same question in one call. Its idea of "top" includes the list's top padding and clip settings. That would shift the threshold away from the plain top >= 0 rule that the comments and current behaviour describe, and it would affect lists with padding differently from today. The firstVisibleItem check is the narrowest change: it removes only the false positive and leaves every case that is correct today unchanged.

Type 4 still falls into its own case with a bare break and touches nothing. The default branch still casts to SchoolNewsListFragment for any type above 4, which is what the school news fragment relies on when it passes 5. PushMessageFragment still toggles swipeLayout, and the other fragments still toggle refreshLayout. onScrollStateChanged and the empty private handlers are not involved, because the fix lives entirely in onScroll.

Header views deserve a thought. When a list has headers, position 0 is the first header, and firstVisibleItem counts it. So "first visible item is 0" still means the very top of the scrollable content, which is what a pull-to-refresh gate wants. Footers do not matter here.

Two comments become false and need rewording. The class header says a pull starts a refresh "while the first visible row sits at or below the top edge". That must now say the list's first row has to be the first visible row. The comment above the switch describes the old computation and its 12-pixel example. It should describe the new rule and add the flush-but-later-row case as a second example, so the reason for the extra condition stays obvious to the next reader.

A test should drive onScroll with a fake list and a recording refresh layout for at least one type. It should pin down that firstVisibleItem 3 with child top 0 leaves refresh disabled. It should check that firstVisibleItem 0 with child top 0 enables it, that firstVisibleItem 0 with child top -12 disables it, and that a list with no children enables it. It should also confirm that type 4 changes nothing. Finally, it should confirm that a target whose class does not match its type still throws ClassCastException on the first scroll.

No caller has to change. The constructor, the public type and target fields and the listener interface stay the same. The only difference a user notices is that the refresh gesture no longer fires while the list is scrolled past its first row.

@@ -1,6 +1,7 @@
 /*
  * Enables or disables a list fragment's pull-to-refresh layout as its list scrolls, so a pull only
- * starts a refresh while the first visible row sits at or below the top edge. type selects the
+ * starts a refresh while the list's first row is the first visible row and sits at or below the
+ * top edge. type selects the
  * fragment class that target is cast to and which refresh layout is toggled. For type 4, onScroll
  * leaves everything unchanged, and onScrollStateChanged makes no change for any type.
  */
@@ -52,41 +53,46 @@
     private final void onSchoolNewsScrollStateChanged(AbsListView absListView, int i) {
     }
 
+    // True only when adapter position 0 is the first visible row and its top sits at or below the
+    // list's top edge. Child 0 is merely the first visible row, so its top alone cannot tell a
+    // list at its start from one with a later row lying flush with the edge. A null or empty
+    // list counts as being at the top.
+    private static boolean isScrolledToTop(ViewGroup listView, int firstVisibleItem) {
+        if (listView == null || listView.getChildCount() == 0) {
+            return true;
+        }
+        return firstVisibleItem == 0 && listView.getChildAt(0).getTop() >= 0;
+    }
+
     // Pull-to-refresh is only enabled while the list is scrolled to the top
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Each fragment branch runs the same check. With a null or empty list, top stays 0 and
-        // refresh is enabled; otherwise the top of child 0 decides. For example, a first row
-        // scrolled 12 pixels up gives top -12 and disables refresh, while top 0 enables it.
+        // Each fragment branch runs the same check through isScrolledToTop. With a null or empty
+        // list refresh is enabled; otherwise row 0 must be the first visible row and child 0's top
+        // must be >= 0. For example, a first row scrolled 12 pixels up gives top -12 and disables
+        // refresh, a later row flush with the edge (firstVisibleItem 3, top 0) disables it too,
+        // while row 0 at top 0 enables it.
         switch (this.type) {
             case 0: {
                 PushMessageFragment fragment = (PushMessageFragment) this.target;
-                ViewGroup listView = fragment.listView;
-                int top = listView != null && listView.getChildCount() != 0 ? fragment.listView.getChildAt(0).getTop() : 0;
                 // PushMessageFragment's layout field is swipeLayout; the other fragments use
                 // refreshLayout.
-                fragment.swipeLayout.setEnabled(top >= 0);
+                fragment.swipeLayout.setEnabled(isScrolledToTop(fragment.listView, firstVisibleItem));
                 return;
             }
             case 1: {
                 HomeworkListFragment fragment = (HomeworkListFragment) this.target;
-                ViewGroup listView = fragment.listView;
-                int top = listView != null && listView.getChildCount() != 0 ? fragment.listView.getChildAt(0).getTop() : 0;
-                fragment.refreshLayout.setEnabled(top >= 0);
+                fragment.refreshLayout.setEnabled(isScrolledToTop(fragment.listView, firstVisibleItem));
                 return;
             }
             case 2: {
                 ArticleListFragment fragment = (ArticleListFragment) this.target;
-                ViewGroup listView = fragment.listView;
-                int top = listView != null && listView.getChildCount() != 0 ? fragment.listView.getChildAt(0).getTop() : 0;
-                fragment.refreshLayout.setEnabled(top >= 0);
+                fragment.refreshLayout.setEnabled(isScrolledToTop(fragment.listView, firstVisibleItem));
                 return;
             }
             case 3: {
                 ItemListFragment fragment = (ItemListFragment) this.target;
-                ViewGroup listView = fragment.listView;
-                int top = listView != null && listView.getChildCount() != 0 ? fragment.listView.getChildAt(0).getTop() : 0;
-                fragment.refreshLayout.setEnabled(top >= 0);
+                fragment.refreshLayout.setEnabled(isScrolledToTop(fragment.listView, firstVisibleItem));
                 return;
             }
             // Type 4 touches no refresh layout.
@@ -95,9 +101,7 @@
             // Every type above 4 casts target to SchoolNewsListFragment.
             default: {
                 SchoolNewsListFragment fragment = (SchoolNewsListFragment) this.target;
-                ViewGroup listView = fragment.listView;
-                int top = listView != null && listView.getChildCount() != 0 ? fragment.listView.getChildAt(0).getTop() : 0;
-                fragment.refreshLayout.setEnabled(top >= 0);
+                fragment.refreshLayout.setEnabled(isScrolledToTop(fragment.listView, firstVisibleItem));
                 break;
             }
         }
